On the guest screen, the reward features are always stacked in one column, however wide the window is. On a tablet or a phone in landscape, each short label sits alone on a very wide line, and the list takes up six rows of height while half the width stays empty. Wide windows should show the features side by side in two columns, keeping their current order. Phones in portrait should look as they do now, and people using enlarged text should not get cramped columns. The layout should also follow when the window width changes while the screen is open.

The feature list gets a LinearLayoutManager that is vertical and not reversed, and nothing about the window feeds into that choice. Six labels, each paired with a drawable, therefore always become six rows. On a window 411 dp wide that is sensible. At 800 dp the same six rows are still there, each spanning the full width with a short label in it, and the height they use is the scarce dimension in landscape.

The cause is only the layout manager. The adapter receives the data and an activity, and I see no reason for it to know how many entries share a line. GridLayoutManager comes from the same recyclerview library and is itself a linear layout manager, so with a span count of one it arranges items as a plain vertical list. That lets me use it in every case and vary a single number, instead of switching between two kinds of manager.

For that number I divide the window width by a minimum column width and cap the result. I take 300 dp as the minimum, because that is roughly what a small phone already gives the whole list, so a column is never much tighter than a layout people use today. I cap it at two because six features then fill three complete rows. A wider tablet could fit more, but the list gains little from being spread further.

An obvious alternative is an integer resource with a width qualifier. It would work for plain width, but it cannot react to the font scale, and it would put the rule in resource files away from the one place that uses it. A fixed check for landscape is worse: a split-screen window can be landscape and narrow, and a tablet in portrait can have plenty of room. The configuration's screenWidthDp describes the space available to the app, so it is the better input.

Font size matters because two columns halve the room for each label. I multiply the 300 dp minimum by fontScale, so enlarged text asks for wider columns before the list splits. I do not let a scale below one shrink the minimum. Someone who picks small text may still want generous spacing, and it keeps 600 dp as the lowest width at which two columns can ever appear.

Some values make this concrete. At 411 dp and normal text the list has one column today; the division gives about 1.37, which truncates to one, so the portrait phone keeps its six rows. At 800 dp it also has one column today; now the division gives about 2.67, truncated to two, and the features take three rows. At 640 dp with a font scale of 1.3 the minimum becomes 390 dp, the division gives about 1.64, and the list stays in one column, whereas the same window at normal text gets two.

The lower bound needs care, since a span count below one makes GridLayoutManager throw. A window of 280 dp truncates to zero, and an undefined width is reported as zero as well. Clamping the result between one and the maximum covers both. At exactly 600 dp and normal text the division gives 2, so that width falls on the two-column side.

Changes of width while the screen is open come in two forms. If the host activity is recreated on rotation or resize, the list is set up afresh and reads the new configuration on its own. If the activity handles such changes itself, which still has to be checked, the fragment only receives onConfigurationChanged, and the old count would stay. I override that method and update the span count on the existing manager from the configuration it is given. When there is no binding or no grid manager yet, the safe cast and safe calls make it do nothing.

Order needs no work. A vertical grid fills each row from the start edge before moving down, so the first and second features share the top row and the sequence is still the one getRewardFeatureDetails builds. The comment there speaks of six rows, which stops being true on wide windows, so it has to talk about entries instead. What I would check by eye is the item layout: if it has little padding of its own, the second column's icon may sit close to the end of a long label in the first.

A test should pin the column count for a handful of configurations: 411 dp gives one, 600 dp gives two, 599 dp gives one, 1280 dp still gives two, 280 dp gives one, and 640 dp gives one at a font scale of 1.3. A second check should deliver a wider configuration to a fragment that is already displayed and confirm that the span count goes from one to two, with the same adapter still attached.

@@ -11,6 +11,7 @@
  */
 package com.zallelor.android.ui.unauthenticated
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,7 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zallelor.android.R
 import com.zallelor.android.data.storage.preference.PreferenceHelper
@@ -38,6 +39,20 @@
 
 class UnauthenticatedFragment : BaseMVVmFragment<UnauthenticatedLayoutBinding>(),
     GuestSignInAndEnrollModalCallBackListener, AlertDialogListener {
+    private companion object {
+        /**
+         * Narrowest column, in dp at the normal font size, that a feature label and its icon
+         * should get; roughly what a small phone gives the whole list.
+         */
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Two columns split the six features into three full rows, which is as far as the list is
+         * spread even on the widest windows.
+         */
+        const val MAX_FEATURE_COLUMNS = 2
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment through ViewModelProvider(this).
      */
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Builds six rows in display order, each a localized label paired with a drawable.
+     * Builds six entries in display order, each a localized label paired with a drawable. With two
+     * columns the order runs across each row first, so the first two entries share the top row.
      */
     private fun getRewardFeatureDetails() : List<AuthenticateFeatureDetails> {
         val rewardFeatureList = listOf(
@@ -312,11 +328,33 @@
         return lockedRewardFeatureList
     }
 
+    /**
+     * Number of feature columns that fit the window: one on narrow windows, two on wide ones.
+     * Enlarged text raises the width a column needs, so the list stays in one column for longer.
+     */
+    private fun getFeatureColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_FEATURE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // A very narrow or undefined width truncates to zero, which the grid would reject.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(1, MAX_FEATURE_COLUMNS)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; after a recreation
+     * addRewardFeature reads the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.membershipFeatureRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getFeatureColumnCount(newConfig)
+    }
+
     private fun addRewardFeature() {
         // The layout manager and adapter are replaced on every load, so a refresh rebuilds the
-        // list from scratch.
-        binding?.membershipFeatureRecyclerView?.layoutManager = LinearLayoutManager(
-            activity, LinearLayoutManager.VERTICAL, false
+        // list from scratch. With a single column the grid looks like a plain vertical list.
+        binding?.membershipFeatureRecyclerView?.layoutManager = GridLayoutManager(
+            activity, getFeatureColumnCount(resources.configuration)
         )
         binding?.membershipFeatureRecyclerView?.adapter =
             AuthenticateUnLockFeatureAdapter(requireActivity(), getRewardFeatureDetails())
